When the user-center request fails before any profile has been loaded, the page keeps whatever the layout shows by default and offers no way to try again except pull-to-refresh. The copy and bind actions fail silently in that state. The bind action also decides what to do from its own label text. Once a code is bound, tapping it does nothing.

The page should show a clear failed state and let the user retry by tapping the header. It should also retry when it comes back into view. Copy and bind should act on the loaded data and tell the user what is happening.

Today the page has one data path. `getusercenter` sends the signed request, and `onSuccessUserCenter` stores `bean.getData()` into `userinfo` and calls `HandlePageData`, but only for code 0 with non-null data. Every other outcome shows at most a toast: a non-zero code, a null bean, or a call to `onError`. `HandlePageData` returns at once while `userinfo` is null. So if the very first request fails, the header keeps the layout's default texts for the nickname, invite code, money and bind label. On the error path nothing at all is shown, because `onError` only calls `refreshLayout.finishRefresh()`.

The click handlers make this state confusing. The copy handler checks `userinfo!=null&&!StringUtility.isNullOrEmpty(userinfo.getInvitecode())` and otherwise does nothing, with no feedback. The bind handler reads `user_bdyqm.getText()` and opens `BindInviteCodeDialog` only when the label equals "未绑定". Before any data arrives, that label is just the layout default, so whether the dialog opens depends on layout text rather than on anything known about the user. When the label says "已绑定", the tap does nothing, and the user has no way to see which code is bound.

The feature I want is a defined "load failed, nothing loaded" state with a retry. I keep a `loadFailed` flag. Every failing outcome sets it: `onError`, a null bean, or a reply without code 0 and data. A successful reply clears it. I put the failure handling in one `markLoadFailed` method. While `userinfo` is still null, that method fills the header with placeholders: the nickname slot shows "加载失败，点击重试", the invite code shows "邀请码：--", the money shows "--", and the bind label is cleared. Clearing the label matters because the bind state is genuinely unknown, and an empty label no longer suggests anything. When `userinfo` is already set, a failed refresh leaves the old data on screen. This matches the existing field comment that a failed or error reply leaves the old value in place.

Retrying goes through a `retryLoad` method. While nothing is loaded, it switches the nickname slot to "加载中…" and then calls `getusercenter`. One shared listener on `user_head` and `user_nickname` calls it, but only while `userinfo` is null. Once data is loaded, tapping the avatar or name keeps doing nothing, as it does now.

The click handlers that need data go through `ensureUserLoaded`. It returns true when `userinfo` is set. Otherwise it shows "用户信息加载中，请稍后", starts a retry and returns false. The copy handler then distinguishes an empty invite code and shows "暂无邀请码" instead of silently ignoring the tap. When the code is present, it still copies `getInvitemessage()` with the "复制成功" text. The bind handler stops reading its own label and decides from `isInviteCodeBound`, which checks `getBindinvitecode()` with the same `StringUtility.isNullOrEmpty` test that `HandlePageData` already used. An unbound user gets the dialog as before. A bound user gets a toast showing the bound code.

I considered keeping the label-based decision and only making the failed state write "未绑定" or "" into it. But the label is display text, and it becomes a second source of truth that can disagree with `userinfo`. Basing the decision on the stored data removes that coupling. The labels become constants used only for display. The same `isInviteCodeBound` check now produces both the label and the click behaviour, so they cannot drift apart.

The page should also recover without the user doing anything. `onResume` and `onVisible` both refetch today when `application.getUsercenterneedrefresh()` is true. I add an else branch to both: if `loadFailed` is set and `userinfo` is null, call `retryLoad`. I keep this as an else so that the existing flag branch, including its `application.setWdneedrefresh(false)` call, behaves exactly as before. That call resets a different flag from the one it checks. Fixing that belongs to another change, so I leave it and keep the comment describing it accurately.

The automatic retry must not fire before the first reply has arrived. `loadFailed` starts as false, so the first `onResume` after `initData` does not send a second request. The retry only happens after a real failure.

In `HandlePageData` the nickname and invite code now go through `valueOrPlaceholder`, so an empty value shows "--" instead of a blank slot. Both getters are already treated as strings: `getInvitecode` is passed to `isNullOrEmpty`, and `getNickname` goes straight into `setText`. I leave `user_money.setText(userinfo.getMoney())` as it is, since I have nothing beyond that one call to go on for the money value's type. The early return for a null `userinfo` stays.

`onSuccessUserCenter` keeps its toasts and messages. The null-bean message "获取用户信息失败，请稍后重试！" becomes a constant, and the text stays identical. `refreshLayout.finishRefresh()` still runs on every path. `onError` now also shows that same failure toast, so a failed request is no longer silent. The pull-to-refresh listener, the broadcast receiver and the register/unregister pairing are untouched.

First example: the first request ends in `onError` with nothing loaded. Today the header keeps its layout defaults, there is no message, and a bind tap opens the dialog only if the layout's default label happens to be "未绑定". With the change, the header shows "加载失败，点击重试", "邀请码：--" and "--" with an empty bind label, and a failure toast appears. A tap on the avatar shows "加载中…" and sends the request again. A bind tap shows "用户信息加载中，请稍后" and also retries.

Second example: a loaded user has invite code "" and bind code "AB12". Today the invite line reads "邀请码：", the copy tap does nothing, and the bind label "已绑定" makes the bind tap do nothing. With the change, the line reads "邀请码：--", the copy tap shows "暂无邀请码", and the bind tap shows "已绑定邀请码：AB12".

Some comments become false and need updating. The file header gains a sentence about the failed state and retry. The comment on the bind label in `HandlePageData` no longer says the click handler reads the label back. The bind handler's comment and the `onResume` comment describe the new branches.

A test should cover several cases. An error reply with nothing loaded shows the placeholder texts and sets the flag. A later successful reply clears the flag and draws the data. A failed refresh after a successful load keeps the old texts. A bind tap never opens the dialog for a user whose bind code is non-empty. `onResume` with the application flag false triggers a request only after a failure with no data.

@@ -3,7 +3,9 @@
  * UserCenterPresenter for the user-center data. onSuccessUserCenter stores the returned UserInfo
  * and HandlePageData draws it. Pull-to-refresh, the bind-success broadcast, and the application's
  * refresh flag (checked in onResume and when the fragment is shown again) all repeat that request.
- * The click listeners read the cached userinfo or hand off to CommandHelper. The receiver is
+ * When a load fails before any user is stored, the header shows placeholders with a retry text;
+ * tapping the avatar or nickname, or the page coming back into view, asks again. The click
+ * listeners read the cached userinfo or hand off to CommandHelper. The receiver is
  * registered in dealAfterInitView and unregistered in onDestroyView, so those two calls must stay
  * paired.
  */
@@ -86,6 +88,24 @@
      * that method having run first.
      */
     private CommandHelper helper = null;
+    /**
+     * Set by every failed reply (an error, a null bean, or no code-0 data) and cleared by the next
+     * successful one. Together with a null userinfo it means nothing could be loaded, which lets the
+     * page retry when it comes back into view.
+     */
+    private boolean loadFailed = false;
+
+    /** Bind labels written by HandlePageData; only for display. */
+    private static final String BIND_LABEL_UNBOUND = "未绑定";
+    private static final String BIND_LABEL_BOUND = "已绑定";
+    /** Shown in place of a value the server did not send, or when nothing could be loaded. */
+    private static final String EMPTY_VALUE = "--";
+    /** Shown in the nickname slot after a failed load; tapping the header retries. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Shown in the nickname slot while a retry is running and nothing is loaded yet. */
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOADING_TOAST = "用户信息加载中，请稍后";
+    private static final String LOAD_FAILED_TOAST = "获取用户信息失败，请稍后重试！";
 
 
     @Override
@@ -148,18 +168,62 @@
 
         // Loads the avatar into user_head through GlideUtils with a radius argument of 300.
         GlideUtils.loadradius(userinfo.getHeadimg(), user_head, 300);
-        user_nickname.setText(userinfo.getNickname());
-        user_invitecode.setText("邀请码："+userinfo.getInvitecode());
+        user_nickname.setText(valueOrPlaceholder(userinfo.getNickname()));
+        user_invitecode.setText("邀请码："+valueOrPlaceholder(userinfo.getInvitecode()));
         user_money.setText(userinfo.getMoney());
 
         // Picks the label from the bound-code field: a null or empty value gives the unbound text,
-        // and anything else gives the bound text. The bind click handler reads this label back.
-        if(StringUtility.isNullOrEmpty(userinfo.getBindinvitecode())){
-            user_bdyqm.setText("未绑定");
-        }else{
-            user_bdyqm.setText("已绑定");
-        }
-
+        // and anything else gives the bound text. The bind click handler decides from the same
+        // check, not from this label.
+        user_bdyqm.setText(isInviteCodeBound() ? BIND_LABEL_BOUND : BIND_LABEL_UNBOUND);
+    }
+
+    /**
+     * True when a user is stored and its bound invite code is non-empty.
+     */
+    private boolean isInviteCodeBound() {
+        return userinfo != null && !StringUtility.isNullOrEmpty(userinfo.getBindinvitecode());
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return StringUtility.isNullOrEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Records a failed reply. While no user has been loaded, the header is filled with
+     * placeholders and the retry text instead of keeping the layout's defaults; the bind label is
+     * cleared because the bind state is unknown. A stored user stays on screen as it is.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (userinfo == null) {
+            user_nickname.setText(RETRY_TEXT);
+            user_invitecode.setText("邀请码："+EMPTY_VALUE);
+            user_money.setText(EMPTY_VALUE);
+            user_bdyqm.setText("");
+        }
+    }
+
+    /**
+     * Asks for the user-center data again. While nothing is loaded the nickname slot shows the
+     * loading text until the reply arrives.
+     */
+    private void retryLoad() {
+        if (userinfo == null) {
+            user_nickname.setText(LOADING_TEXT);
+        }
+        getusercenter();
+    }
+
+    /**
+     * Used by the click handlers that need a loaded user. Returns true when one is stored;
+     * otherwise tells the user, starts a retry and returns false.
+     */
+    private boolean ensureUserLoaded() {
+        if (userinfo != null) return true;
+        CustomToast.ShowToast(getActivity(), LOADING_TOAST);
+        retryLoad();
+        return false;
     }
 
     @Override
@@ -172,15 +236,31 @@
             }
         });
 
+        // 头像、昵称：加载失败时点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries while nothing is loaded; a loaded header ignores the tap.
+                if (userinfo == null) {
+                    retryLoad();
+                }
+            }
+        };
+        user_head.setOnClickListener(retryListener);
+        user_nickname.setOnClickListener(retryListener);
+
         // 复制邀请码
         user_copyinvitecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the invite message rather than the code itself, and only when a user is
-                // loaded and the invite code is non-empty.
-                if(userinfo!=null&&!StringUtility.isNullOrEmpty(userinfo.getInvitecode())){
-                    AppUtility.copyStr(getActivity(),userinfo.getInvitemessage(),"复制成功");
+                // Copies the invite message rather than the code itself. Without a loaded user it
+                // retries the request, and an empty invite code is reported instead of ignored.
+                if (!ensureUserLoaded()) return;
+                if (StringUtility.isNullOrEmpty(userinfo.getInvitecode())) {
+                    CustomToast.ShowToast(getActivity(), "暂无邀请码");
+                    return;
                 }
+                AppUtility.copyStr(getActivity(),userinfo.getInvitemessage(),"复制成功");
             }
         });
         // 账户中心
@@ -208,12 +288,15 @@
         user_bdyqm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides from the label that HandlePageData wrote, so the dialog opens only while
-                // the unbound text is shown.
-                String value = user_bdyqm.getText().toString();
-                if(value.equalsIgnoreCase("未绑定")){
-                    BindInviteCodeDialog.newInstance().show(getChildFragmentManager(),"bindinvitecode");
+                // Decides from the stored user, not from the label: nothing loaded retries the
+                // request, a bound code is shown in a toast, and only an unbound user gets the
+                // dialog.
+                if (!ensureUserLoaded()) return;
+                if (isInviteCodeBound()) {
+                    CustomToast.ShowToast(getActivity(), "已绑定邀请码：" + userinfo.getBindinvitecode());
+                    return;
                 }
+                BindInviteCodeDialog.newInstance().show(getChildFragmentManager(),"bindinvitecode");
 
             }
         });
@@ -263,8 +346,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // Ends the pull-to-refresh animation when the request fails, so the spinner does not keep
-        // running.
+        // Records the failure (placeholders and retry text while nothing is loaded), tells the
+        // user, and ends the pull-to-refresh animation so the spinner does not keep running.
+        markLoadFailed();
+        CustomToast.ShowToast(getActivity(), LOAD_FAILED_TOAST);
         refreshLayout.finishRefresh();
     }
 
@@ -282,12 +367,15 @@
             // message as a toast, and a null bean shows a generic failure toast.
             if(bean.getCode() == 0&&bean.getData()!=null){
                 userinfo = bean.getData();
+                loadFailed = false;
                 HandlePageData();
             }else {
+                markLoadFailed();
                 CustomToast.ShowToast(getActivity(),bean.getMessage());
             }
         }else{
-            CustomToast.ShowToast(getActivity(),"获取用户信息失败，请稍后重试！");
+            markLoadFailed();
+            CustomToast.ShowToast(getActivity(),LOAD_FAILED_TOAST);
         }
         // Runs on every path so a pull-to-refresh always stops, whatever the result.
         refreshLayout.finishRefresh();
@@ -297,11 +385,13 @@
     public void onResume() {
         super.onResume();
 
-        // Refetches only when the application flag asks for it, and then resets a flag on the
-        // application.
+        // Refetches when the application flag asks for it, and then resets a flag on the
+        // application. Otherwise retries if the last load failed and nothing is loaded yet.
         if(application.getUsercenterneedrefresh()){
             getusercenter();
             application.setWdneedrefresh(false);
+        }else if(loadFailed && userinfo == null){
+            retryLoad();
         }
     }
 
@@ -323,6 +413,8 @@
         if(application.getUsercenterneedrefresh()){
             getusercenter();
             application.setWdneedrefresh(false);
+        }else if(loadFailed && userinfo == null){
+            retryLoad();
         }
     }
 
